The story detail tests claim to check chapter order, but they only read row 1 and expect "Chapter 5". A screen that sorted the chapters in descending order would also put Chapter 5 in the middle, so a reversed list still passes. Only one row's tap is checked against the reader's chapter index. The served chapters are also fixed at 8, 3, 5, so ordering by numeric value versus by text is never exercised. I want every row's position and reader index pinned, and a way to serve a story with chapters of my choosing.

Today `openStory` builds a fixed story page. It has an `h1` name and three `chapter(...)` divs in the order 8, 3, 5. It then opens `MainActivity`, taps the first home story and waits until row 2 of `R.id.list_chapter` exists. The first test reads row 1, expects its `chapter_name` to be "Chapter 5", taps it and checks that the started intent carries 5 under `CURRENT_CHAPTER`. The second test taps rows 0 and 2 only to count history entries. It never looks at what those rows say or which index they send.

The comment inside `openStory` says the screen should list the chapters by data-index as 3, 5, 8. Nothing actually checks that. With three chapters, the middle row is Chapter 5 whether the list is ascending (3, 5, 8) or descending (8, 5, 3). A regression that flipped the comparator would leave every assertion green. So "checks the chapter order" in the header comment overstates what the file verifies. The same goes for the claim that a tap opens the reader "with the chapter's index": that holds for one row, and that row happens to be the one the direction of sorting cannot move.

There is a second gap the fixed fixture hides. The values 8, 3 and 5 are single digits, so sorting them as text or as numbers gives the same result. The intent extra is an int, so the screen probably parses data-index as a number. If it ever kept the raw attribute string and sorted on that, a story with chapter 10 would put it before chapter 2. The tests could not notice, because they cannot serve any other set of chapters.

I want two things, in the spirit of a small option on the helper. First, `openStory` should accept the chapter indexes to serve, in the order to serve them. Second, a check should walk every row and compare its name and reader index against an expected sequence. The existing `openStory(TestSite)` stays public with the same signature, since other test classes may call it. It simply delegates with 8, 3, 5. Java resolves a call with one argument to the non-varargs overload first, so existing calls keep their meaning. The explanatory comment about 8, 3, 5 moves with those values into the delegating overload, where it stays true.

The new overload builds the story page from a `StringBuilder` that starts with the same `h1` and appends `chapter(index)` for each entry. For 8, 3, 5 it produces exactly the markup the old concatenation produced. The wait has to follow the chapter count, so it polls for row `chapters.length - 1` instead of a hard-coded 2. For the default three chapters that is still row 2. Its comment then talks about the last row instead of "row 2".

An empty array would make it poll row -1, which `getChildAt` never returns, so the wait would just run out. I note in the javadoc that at least one chapter is needed rather than adding a guard. It is a test helper, and the failure is obvious enough.

I considered simply adding assertions for rows 0 and 2 inside the first test. That fixes the descending-order blind spot but not the text-versus-number one, and it tangles more clicks into a test that already reads `getNextStartedActivity` once. A click on row 0 before the row 1 click would leave an extra started intent queued. The first assertion in that test would then read the wrong intent unless I drained it. Keeping the existing test untouched and putting the full-row walk in its own tests avoids that interaction entirely.

The walk is a private helper, `assertChapterRows(activity, url, expected...)`. For each position i it fetches `row(activity, R.id.list_chapter, i)` and asserts its name is "Chapter " followed by `expected[i]`. It clicks the row, takes the next started activity and asserts three things: the component is `ReadingActivity`, `CURRENT_CHAPTER` equals `expected[i]`, and `URL_STORY` equals the story URL. Each click is followed immediately by reading its intent, so the queue never holds more than one entry at a check. Under Robolectric the started activity is only recorded, not launched, so the detail list stays in place for the next row. The second existing test already relies on that when it taps two rows in a row.

I leave the chapter count out of the helper. The only format I know for certain is "3 chapters" for three. Both new tests serve three chapters, and the second asserts that literal text directly where it matters, so I do not have to guess how other counts are worded.

The first new test opens the default story and expects 3, 5, 8 across rows 0, 1, 2. Today a descending screen would show 8, 5, 3. Row 1 would still be "Chapter 5" and pass, but under the new test row 0 would read "Chapter 8" against the expected "Chapter 3" and fail. For the correct ascending screen, the three taps give extras 3, 5 and 8, each with the story URL.

The second new test serves 10, 2, 9 and expects "3 chapters" and then rows 2, 9, 10. If the index were compared as text, the rows would come out 10, 2, 9. Row 0 would then read "Chapter 10" and its tap would carry 10, so both the name and the extra assertion would catch it. Numeric sorting gives "Chapter 2", "Chapter 9", "Chapter 10", with extras 2, 9 and 10.

Neither new test needs its own Realm instance. They check only the visible rows and the started intents, and the history writes that the clicks trigger are the app's own concern there. The header comment gets one more clause so it describes the added checks honestly: every row is read in order, each opens the reader on its own index, and ordering is numeric. Nothing else in the file changes. `row`, `chapter`, the favourite checks and the history-count test keep their current behaviour and assertions.

@@ -2,7 +2,8 @@
  * Drives the story detail screen end to end under Robolectric. A local TestSite serves a home page
  * and one story page in the parser's markup; MainActivity loads the home, a tap on its first story
  * opens the detail list, and the tests then read and tap rows through row. The tests check the
- * chapter count and order, that the favourite checkbox adds and removes the Realm favourite
+ * chapter count and order, that every row opens the reader on its own chapter, that chapters sort
+ * by the numeric value of their data-index, that the favourite checkbox adds and removes the Realm favourite
  * record, and that tapping a chapter records the story in history once and starts ReadingActivity
  * with the chapter's index and the story URL.
  */
@@ -38,17 +39,29 @@
 
     /** Opens the home served by [site], taps its story and waits for its chapters 3, 5, 8 (served as 8, 3, 5). */
     public static MainActivity openStory(TestSite site) throws InterruptedException {
+        // Chapters are served out of order as 8, 3, 5, yet the test reads row 1 as Chapter 5, so
+        // the screen is expected to list them by data-index as 3, 5, 8.
+        return openStory(site, 8, 3, 5);
+    }
+
+    /**
+     * Opens the home served by [site], taps its story and waits for one chapter row per entry of
+     * [chapters], which the story page serves in the order given. At least one chapter is needed.
+     */
+    public static MainActivity openStory(TestSite site, int... chapters) throws InterruptedException {
         useConfig(site.url("/"), config -> { });
         site.page("/", "<div class=\"block\" data-title=\"Hot\" data-url=\"/list\"><div class=\"story\">"
                 + "<a href=\"/story/one\">One</a><img class=\"thumbnail\" src=\"/one.png\"></div></div>");
-        // Chapters are served out of order as 8, 3, 5, yet the test reads row 1 as Chapter 5, so
-        // the screen is expected to list them by data-index as 3, 5, 8.
-        site.page("/story/one", "<h1 class=\"name\">One</h1>" + chapter(8) + chapter(3) + chapter(5));
+        StringBuilder story = new StringBuilder("<h1 class=\"name\">One</h1>");
+        for (int chapter : chapters) {
+            story.append(chapter(chapter));
+        }
+        site.page("/story/one", story.toString());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitMain(() -> row(activity, R.id.list_block_story, 0) != null);
         row(activity, R.id.list_block_story, 0).performClick();
-        // Row 2 existing means all three chapter rows have been bound and laid out.
-        awaitMain(() -> row(activity, R.id.list_chapter, 2) != null);
+        // The last row existing means every chapter row has been bound and laid out.
+        awaitMain(() -> row(activity, R.id.list_chapter, chapters.length - 1) != null);
         return activity;
     }
 
@@ -70,6 +83,23 @@
         // Gives null both when the list is not on screen and when row i is not yet created, which
         // is what awaitMain polls on.
         return list == null ? null : list.getChildAt(i);
+    }
+
+    /**
+     * Checks that the chapter list of [activity] shows Chapter [expected] row by row in order and
+     * that tapping each row starts ReadingActivity on that chapter's index for the story [url].
+     */
+    private static void assertChapterRows(MainActivity activity, String url, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            View row = row(activity, R.id.list_chapter, i);
+            assertEquals("Chapter " + expected[i], ((TextView) row.findViewById(R.id.chapter_name)).getText());
+            // Each click's intent is read at once, so no earlier tap is left queued in front of it.
+            row.performClick();
+            Intent reader = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ReadingActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals(expected[i], reader.getIntExtra(ReadingActivity.CURRENT_CHAPTER, -1));
+            assertEquals(url, reader.getStringExtra(ReadingActivity.URL_STORY));
+        }
     }
 
     @Test
@@ -110,4 +140,24 @@
                     .filter(story -> story.getUrl().equals(site.url("/story/one"))).count());
         }
     }
+
+    @Test
+    public void everyChapterRowIsListedByIndexAndOpensReaderOnItsOwnChapter() throws Exception {
+        try (TestSite site = new TestSite()) {
+            MainActivity activity = openStory(site);
+            // Reading every row, not only the middle one, also rules out a descending order, which
+            // would put Chapter 5 at row 1 as well.
+            assertChapterRows(activity, site.url("/story/one"), 3, 5, 8);
+        }
+    }
+
+    @Test
+    public void chaptersAreOrderedByNumericIndexNotByText() throws Exception {
+        try (TestSite site = new TestSite()) {
+            // Compared as text, "10" would sort before "2" and "9".
+            MainActivity activity = openStory(site, 10, 2, 9);
+            assertEquals("3 chapters", ((TextView) activity.findViewById(R.id.chapter_count_story_detail)).getText());
+            assertChapterRows(activity, site.url("/story/one"), 2, 9, 10);
+        }
+    }
 }
